The pager on the activity detail item treats its tabs by position, not by content. When only the latest-works tab is enabled, it sits at index 0, and selecting it is reported as a hot-works click. A rebuild also keeps the selected index rather than the selected content. If the config changes from only the latest tab to both tabs, the user is moved from latest works to hot works. Selection reporting and the selection kept across rebuilds should follow what each tab shows. Two-tab layouts should report exactly as they do now.

Today buildTabs works out a count from the two config flags, show_hot and show_new, and picks each page's title from that count and the loop index. With one page the title comes from show_hot. With two pages, index 0 gets the hot title and index 1 the latest title. So the code does know which content each page holds, but only while the loop runs. Once the adapter is set, nothing keeps that knowledge. Everything after the loop works from bare indices.

That loss shows up in two places. The first is the page listener. In onPageSelected, index 0 goes to ActivityDetailTracker.trackHotWorksClick and any other index sends the CollectManager "click" event named latestWorksShowPage. This is right for the two-page layout. It is wrong for a config with show_hot=0 and show_new=1. There the only page carries the latest-works title, yet any selection of index 0 is reported as a hot-works click.

The second place is the current item kept across rebuilds. buildTabs reads mActDetailLayoutVp.getCurrentItem() and clamps it to the new page count. Take a first build with only show_new=1, where index 0 is latest works. A second build then has both flags on. The clamped index is min(0, 1) = 0, which is now the hot page, so the user is moved to different content. The reverse case works only by luck: both tabs with latest selected at index 1, then only latest, clamps to 0, which happens to be the latest page.

The cause is the same in both places. The content of a page exists only as a title string and a loop index. So I want a small private enum for the two kinds of page, HOT and NEW, each holding its title string. The declaration order is the tab order. A kind list kept in tab order beside categoryViews then says, for every index the pager can report, which content that page shows. The title strings move into the enum unchanged, character for character. The titles passed to CategoryPagerAdapter and the keys of categoryViewsByTitle therefore stay exactly as they are.

I considered inferring the kind from the title at index i, or from the page's key inside CategoryView. The title list is a raw ArrayList that is only appended to when a new view is created, so matching strings against it is fragile. CategoryView's API lies outside this class and I would rather not depend on it. A typed list filled in the same loop is the smallest thing that holds the fact directly. A helper that returns the enabled kinds, hot first and then new, replaces the num arithmetic and the nested title selection. The loop body then just takes the kind's title as the key. A one-page config yields exactly one kind, so the loop still produces the same titles as before: show_hot=1 alone gives the hot title, and show_new=1 alone gives the latest title.

Timing matters when the kind list is replaced. If the loop throws partway, for example in the CategoryView constructor, the outer catch leaves the pager on its old adapter. With no flag enabled, the adapter setup is skipped and the pager also keeps its old adapter. In both cases the stored kinds must still describe the old adapter. So I fill a local list in the loop and copy it into the field only inside the branch that goes on to call setAdapter, just before it. The one place where Color.parseColor can throw comes after setAdapter, so by then the kinds already match the adapter that is in place.

Keeping the selection then takes two steps. Before anything is cleared, I read the pager's current index and, if it lies inside the stored kinds, note the kind shown there. After the loop, the new current index is that kind's position in the new list. If the kind is gone, or was never known, as on the first build, the code falls back to the same clamped index as today. The kinds list never contains null, so looking up a null previous kind gives -1 and takes the fallback. The first build therefore behaves exactly as now: the stored kinds are empty, the pager's index is 0, and the clamp gives 0.

Running the earlier example through the new lines: the first build with only show_new=1 stores [NEW] with the pager at 0. In the second build both flags are on, the previous kind is NEW, and its position in [HOT, NEW] is 1. So setCurrentItem(1) keeps the latest page on screen. The reverse case moves from [HOT, NEW] at index 1 to [NEW]: the previous kind NEW is at 0, so the result matches today's clamp. Going from [HOT, NEW] with hot selected to [NEW], HOT is gone, and the fallback gives min(0, 0) = 0, the same as today.

For reporting, the listener looks up the kind at the selected index. HOT goes to trackHotWorksClick. Anything else goes to the latest-works event, including an index outside the kinds, which cannot normally happen. The old rule sent every index other than 0 there too. I move the CollectManager block, with its keys page, type, name and aid, its empty-string fallback for a null actId and its own catch and log text, into a private method unchanged. A second private method picks between the two reports. Event names, keys and values stay the same, so nothing that collects these events sees a new format.

In both two-page cases the new reporting matches the old exactly: index 0 is HOT and index 1 is NEW. A hot-only config also gives the same result, since index 0 is HOT. The only change in reporting is the latest-only config, where a selection of index 0 now sends the latestWorksShowPage click instead of a hot-works click. That is the change the task asks for.

I deliberately leave the trackHotWorksClick call inside the build loop as it is. It fires once per built page whatever the kind. What that event is meant to record at build time is a separate question from reporting a selection, and changing it would alter event counts beyond this task. The walk up to ParentRecyclerView, the scroll-to-top reset, the currentChild update and the listener swap stay the same. The comments that describe index-based choices need mending: the one on currentChild, the buildTabs doc, the one above the clamp, the one on num, and the one in the listener that says index 0 is reported as hot.

Callers see the same surface. The constructor, buildTabs, getCurrentChild and clearCache keep their signatures. clearCache still clears only the title map and leaves the stored kinds alone, which is correct because the kinds follow the adapter, not the title cache. A null config still fails in the helper after the three collections are cleared, inside the try, as before.

A test should pin down three things. First, a latest-only config reports the latest-works event when index 0 is selected. Second, a rebuild from latest-only to both tabs leaves the pager on index 1. Third, a rebuild from both tabs with hot selected to latest-only lands on 0. It should also check that the two-page layout still reports hot for 0 and latest for 1, and that a build with no flags keeps the earlier kinds, so a later rebuild still finds the content that was on screen.

@@ -44,8 +44,9 @@
     @BindView(R.id.act_detail_layout_vp)
     public ViewPager mActDetailLayoutVp;
     /**
-     * The page shown last. buildTabs sets it from the clamped index and onPageSelected updates it;
-     * it stays null until a build produces at least one page.
+     * The page shown last. buildTabs sets it from the index it selects (the page of the kind shown
+     * before, or else the clamped index) and onPageSelected updates it; it stays null until a
+     * build produces at least one page.
      */
     private ChildRecyclerView currentChild;
     /**
@@ -64,6 +65,11 @@
      */
     private ArrayList<CategoryView> categoryViews = new ArrayList<>();
     private String actId;
+    /**
+     * The kind of each page in tab order, parallel to categoryViews. It is replaced only together
+     * with the pager adapter, so index i always names the content of the page the pager holds at i.
+     */
+    private ArrayList<TabKind> tabKinds = new ArrayList<>();
     /**
      * The listener from the previous build, kept so that a rebuild can detach it before it adds a
      * new one.
@@ -82,44 +88,30 @@
     /**
      * Builds one page per config flag equal to 1, hot first. Example: show_hot=1 and show_new=1
      * give two pages, hot at index 0 and new at index 1; only show_new=1 gives one page with the
-     * new title. Any exception inside is caught and logged, leaving whatever state was reached.
+     * new title. A rebuild keeps the kind of page that was selected when that kind still exists,
+     * even if its index changes; otherwise the old index is clamped to the new page count. Any
+     * exception inside is caught and logged, leaving whatever state was reached.
      */
     public final void buildTabs(final ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.ConfigBean configBean) {
         try {
+            // The kind on screen is read before anything is cleared, so a rebuild can select the
+            // same content even when its position moves.
+            TabKind previousKind = null;
+            int previousItem = mActDetailLayoutVp.getCurrentItem();
+            if (previousItem >= 0 && previousItem < this.tabKinds.size()) {
+                previousKind = this.tabKinds.get(previousItem);
+            }
             // All three collections are emptied first, so repeated calls rebuild the pages instead
             // of appending to them.
             this.categoryViews.clear();
             this.categoryViewsByTitle.clear();
             this.titles.clear();
-            boolean showHot = configBean.getShow_hot() == 1;
-            boolean showNew = configBean.getShow_new() == 1;
-            // num counts the enabled flags and is 0, 1 or 2. With 0, the loop and the adapter
-            // setup are skipped, and the pager keeps the adapter it already had.
-            int num = 0;
-            if (showHot) {
-                num = 0 + 1;
-            }
-            if (showNew) {
-                num += 1;
-            }
-            for (int i = 0; i < num; i++) {
-                String key;
-                // With one page, the title follows show_hot: the first title string when hot is
-                // on, otherwise the second.
-                if (num == 1) {
-                    key = configBean.getShow_hot() == 1 ? "\u70ed\u95e8\u4f5c\u54c1" : "\u6700\u65b0\u4f5c\u54c1";
-                } else {
-                    // With two pages, index 0 gets the first title string and index 1 the second.
-                    if (i == 0) {
-
-                        key = "\u70ed\u95e8\u4f5c\u54c1";
-                    } else {
-                        key = null;
-                    }
-                    if (i == 1) {
-                        key = "\u6700\u65b0\u4f5c\u54c1";
-                    }
-                }
+            // One kind per enabled flag, hot first. With none, the loop and the adapter setup are
+            // skipped, and the pager keeps the adapter and the kinds it already had.
+            ArrayList<TabKind> kinds = enabledKinds(configBean);
+            for (int i = 0; i < kinds.size(); i++) {
+                // Each page is titled by its kind, so a lone new page gets the new title.
+                String key = kinds.get(i).title;
                 CategoryView categoryView = this.categoryViewsByTitle.get(key);
                 if (categoryView == null || categoryView.getParent() != mActDetailLayoutVp ) {
                     categoryView = new CategoryView(mActDetailLayoutVp.getContext(), actId, key);
@@ -131,9 +123,16 @@
                 ActivityDetailTracker.trackHotWorksClick(actId);
             }
             if (this.categoryViews.size() > 0) {
-                // The current index is read before the new adapter is set and reapplied after, so
-                // a rebuild keeps the selected position while that page still exists.
-                final int currentItem = Math.min(mActDetailLayoutVp.getCurrentItem(), this.categoryViews.size() - 1);
+                // The kinds are replaced together with the adapter below, so they always describe
+                // the pages the pager holds.
+                this.tabKinds.clear();
+                this.tabKinds.addAll(kinds);
+                // A rebuild selects the page showing the same kind as before. If that kind is gone,
+                // the index read before the new adapter is set is clamped to the new page count.
+                int currentItem = kinds.indexOf(previousKind);
+                if (currentItem < 0) {
+                    currentItem = Math.min(mActDetailLayoutVp.getCurrentItem(), this.categoryViews.size() - 1);
+                }
                 this.currentChild = this.categoryViews.get(currentItem);
 
                 // A limit of 2 covers both possible pages, so neither page is detached when the
@@ -171,26 +170,9 @@
                         if (!categoryViews.isEmpty()) {
                             currentChild = categoryViews.get(i);
                         }
-                        // Index 0 is reported through ActivityDetailTracker. Any other index sends
-                        // a "click" event through CollectManager with the keys page, type, name
-                        // and aid.
-                        if (i == 0) {
-                            ActivityDetailTracker.trackHotWorksClick(actId);
-                        } else {
-                            String aid = actId;
-                            int mode = ActivityDetailTracker.defaultCode;
-                            try {
-                                HashMap map = new HashMap<>(10);
-                                map.put("page", "activityDetailPage");
-                                map.put("type", "button");
-                                map.put("name", "latestWorksShowPage");
-                                // A null actId is sent as an empty string.
-                                map.put("aid", aid == null ? "" : aid);
-                                CollectManager.trackEvent("click", map);
-                            } catch (Exception e) {
-                                xLog.e("a", "onDetailPageLatestWorksClick_" + e);
-                            }
-                        }
+                        // The report follows the kind of the selected page, not its index, so a
+                        // lone new page at index 0 is reported as new works.
+                        trackSelected(i < tabKinds.size() ? tabKinds.get(i) : null);
                     }
                 };
                 mActDetailLayoutVp.addOnPageChangeListener(pageChangeListener);
@@ -216,4 +198,64 @@
         categoryViewsByTitle.clear();
     }
 
+    /**
+     * The kinds enabled by the config, in tab order: hot when show_hot is 1, then new when
+     * show_new is 1.
+     */
+    private static ArrayList<TabKind> enabledKinds(final ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.ConfigBean configBean) {
+        ArrayList<TabKind> kinds = new ArrayList<>();
+        if (configBean.getShow_hot() == 1) {
+            kinds.add(TabKind.HOT);
+        }
+        if (configBean.getShow_new() == 1) {
+            kinds.add(TabKind.NEW);
+        }
+        return kinds;
+    }
+
+    /**
+     * A hot page is reported through ActivityDetailTracker. Any other page sends the latest works
+     * event through CollectManager.
+     */
+    private void trackSelected(TabKind kind) {
+        if (kind == TabKind.HOT) {
+            ActivityDetailTracker.trackHotWorksClick(actId);
+        } else {
+            trackLatestWorksShow();
+        }
+    }
+
+    /**
+     * Sends a "click" event through CollectManager with the keys page, type, name and aid.
+     */
+    private void trackLatestWorksShow() {
+        String aid = actId;
+        int mode = ActivityDetailTracker.defaultCode;
+        try {
+            HashMap map = new HashMap<>(10);
+            map.put("page", "activityDetailPage");
+            map.put("type", "button");
+            map.put("name", "latestWorksShowPage");
+            // A null actId is sent as an empty string.
+            map.put("aid", aid == null ? "" : aid);
+            CollectManager.trackEvent("click", map);
+        } catch (Exception e) {
+            xLog.e("a", "onDetailPageLatestWorksClick_" + e);
+        }
+    }
+
+    /**
+     * The content a page shows. Declaration order is tab order: hot first, then new.
+     */
+    private enum TabKind {
+        HOT("\u70ed\u95e8\u4f5c\u54c1"),
+        NEW("\u6700\u65b0\u4f5c\u54c1");
+
+        private final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+    }
+
 }
